When a batch of posts is added to a collection, an item that the add step rejects is counted as already present. If every add fails, the user is told that all selected posts are already in the collection, which is false, so nobody thinks of retrying. If the add step throws, the rest of the batch is dropped, no toast appears and the loading state is never cleared.

Items that could not be added should get their own count in the toast, one failing item should not stop the others, and callers should optionally be able to learn which URLs failed. Messages for batches without failures, existing calls and cancellation should stay as they are.

The loop in AddToCollectionCoroutine knows two outcomes, added and dup. A URL found in the cached set for colTitle goes to dup and skips the network. Every other URL goes through AddItemsStep, and a false result also lands in dup. The comment beside that branch already admits that the message cannot tell a failed add from an item that is present.

The consequence is a message that can be plainly wrong. Take two URLs that are not cached, with AddItemsStep returning false for both. Today added is 0 and dup is 2, so the when falls to its else branch and the user reads that all selected posts are already in the collection. Under the new code both URLs go to failed, and the toast says 所选作品未能加入「…」，请重试, with the collection name inside the brackets.

A mixed batch is misleading in a quieter way. With three URLs, the first cached, the second added and the third rejected, the present text is 已加入 1 篇，2 篇已在合集中. I want 已加入 1 篇，1 篇已在合集中，1 篇未能加入, which accounts for each of the three items correctly.

There is a second form of failure in the same loop. AddItemsStep runs inside withContext with nothing around it, so an exception leaves the function at once. The remaining URLs are never tried, loading.value = false is not reached, and neither the toast nor action runs. It probably returns false for most network errors, but I have to check that, and the loop should not depend on it. I therefore treat an exception as a failed item and carry on with the next URL.

That catch needs one exception to the rule. CancellationException has to be rethrown, otherwise leaving the screen mid-batch would turn every remaining URL into a failure and still end in a toast. Catching it first and throwing it again keeps cancellation behaving as it does now. I catch Exception rather than Throwable, so an Error still surfaces. A runCatching around the call would be shorter, but it would swallow both of those.

A false result is only a Boolean, so it does not say why the item was not added. It might even mean that the server already has the item while the cache is stale. Changing what AddItemsStep returns would settle that, but it reaches beyond this function. Instead I word the new part as 未能加入, could not be added, which is true in either case. The count for already present then rests only on the cached set, which is the one place where this function actually knows that an item is there.

Counting failures is enough for the toast, but a useful retry needs the URLs themselves. I keep them in a list and hand them to a new onFailed parameter. It comes last and defaults to an empty lambda, so existing calls compile without being touched. It is called only when at least one URL failed, and the URLs come in the order of selected because the loop is sequential. I call it after action, because action probably closes the picker or clears the selection, and a caller that wants to keep the failed items selected must have the last word.

The text now has enough cases that I prefer to build it in a small function, addToCollectionMessage, which takes the collection name and the three counts. With failed at 0 it uses the same three branches and the same strings as today, including the case of an empty selection, which still ends in the else branch. With failures it joins the non-zero parts with a Chinese comma, and only a batch where nothing was added or already present gets the separate retry text. The function is internal, so a test can check the wording without a Context or a Toast.

I considered writing successful URLs into existing so that a second attempt would skip them. That would change state which the caller owns, and onFailed already lets a retry cover only the URLs that need it, so I leave the cache alone. The comments also have to follow the behaviour. The remark about false being counted in dup becomes untrue, as does the remark that 0 added always gives the already-present text, and the summary at the top should mention the separate outcomes.

Tests for addToCollectionMessage should pin the three existing texts with failed at 0, then the counts 0, 0, 2 and 1, 1, 1 from the examples above, and 0, 1, 1, which should give 1 篇已在合集中，1 篇未能加入 without an added part. For the coroutine, the cases worth pinning are that an exception on one URL still lets the next one be tried, that loading ends up false, that onFailed receives only the failed URLs after action, and that cancellation still propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs social-screen network steps on the IO dispatcher, then updates Compose state and shows
  * toasts back on the caller's context. The collection add checks each URL against the cached set
- * for the target title before calling the add step, then reports the counts. Update sets loading
+ * for the target title before calling the add step, then reports added, already present and failed
+ * items separately and hands the failed URLs to an optional callback. Update sets loading
  * around its IO step and passes a success value to onUpdated. Submit stops after a failed submit;
  * otherwise it refreshes detail, items and extra, and clears input and selection.
  */
@@ -13,10 +14,34 @@
 import androidx.compose.runtime.MutableState
 import app.collection.PickerCollection
 import app.data.AuthManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 批量加入合集并提示结果。 */
+/** 生成批量加入合集后的提示文案；未能加入的作品单独计数，不算作已在合集中。 */
+internal fun addToCollectionMessage(colName: String, added: Int, dup: Int, failed: Int): String {
+    if (failed > 0) {
+        if (added == 0 && dup == 0) return "所选作品未能加入「$colName」，请重试"
+        // 数量为 0 的部分省略
+        return listOfNotNull(
+            "已加入 $added 篇".takeIf { added > 0 },
+            "$dup 篇已在合集中".takeIf { dup > 0 },
+            "$failed 篇未能加入",
+        ).joinToString("，")
+    }
+    return when {
+        added > 0 && dup > 0 -> "已加入 $added 篇，$dup 篇已在合集中"
+        added > 0 -> "已加入「$colName」"
+        else -> "所选作品都已在「$colName」中"
+    }
+}
+
+/**
+ * 批量加入合集并提示结果。
+ *
+ * 单个作品加入失败不会中断其余作品；有失败时，在 [action] 之后通过 [onFailed] 回传未能加入的链接，
+ * 顺序与 [selected] 一致，便于调用方保留选择并重试。
+ */
 suspend fun AddToCollectionCoroutine(
     ctx: Context,
     selected: List<String>,
@@ -25,33 +50,37 @@
     targetTitle: String,
     existing: MutableState<Map<String, Set<String>>>,
     loading: MutableState<Boolean>,
+    onFailed: (List<String>) -> Unit = {},
 ) {
     val colTitle = targetTitle
     val token = AuthManager.runInBackground(ctx)
     var added = 0
     var dup = 0
+    val failed = mutableListOf<String>()
     for (url in selected) {
         // The cache is keyed by targetTitle, not targetCol.name; a URL already cached is counted
         // as a duplicate with no network call.
         if (existing.value[colTitle]?.contains(url) == true) { dup++; continue }
-        val ok = withContext(Dispatchers.IO) {
-            AddItemsStep(colTitle, token, url)
+        // A false result and an exception both count as failed, and the loop goes on with the next
+        // URL. Cancellation still ends the whole batch.
+        val ok = try {
+            withContext(Dispatchers.IO) {
+                AddItemsStep(colTitle, token, url)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
-        // A false result from the add step is also counted in dup, so the message cannot tell a
-        // failed add from an item already present.
-        if (ok) added++ else dup++
+        if (ok) added++ else failed.add(url)
     }
     // This function only clears loading and never sets it to true.
     loading.value = false
-    // With 3 selected, 2 added and 1 dup, the mixed-count text is shown; with 0 added, the "all
-    // already present" text is shown.
-    val msg = when {
-        added > 0 && dup > 0 -> "已加入 $added 篇，$dup 篇已在合集中"
-        added > 0 -> "已加入「${targetCol.name}」"
-        else -> "所选作品都已在「${targetCol.name}」中"
-    }
+    val msg = addToCollectionMessage(targetCol.name, added, dup, failed.size)
     Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
     action()
+    // Runs after action, so a caller can restore the failed items as its selection.
+    if (failed.isNotEmpty()) onFailed(failed)
 }
 
 /** 后台更新并回调结果，失败时提示。 */
